The oil effect picks its source picture and then keeps re-reading the shared mirror bitmap and base bitmap from the background thread, up to a dozen times. If the UI replaces either one while the effect runs, the work can hit a null bitmap or mix two sizes and crash the app behind a dialog that cannot be cancelled. The effect should work on the single picture that was current when it started.

Today doInBackground checks `Effect_mir.newBmp1 == null` once and then reads `Effect_mir.newBmp1` or `Tulip_Frames.baseBmp` again for every getWidth, getHeight and getPixels call. Both are static fields that the UI thread probably reassigns, for example when the mirror effect runs or a new picture is chosen. Nothing stops that from happening while the background thread is working. The null check therefore protects only the moment it runs, and the sizes used for the array, for getPixels, for the filter and for createBitmap are not guaranteed to come from the same bitmap.

Here is a concrete case. `newBmp1` is a 400x300 bitmap when the check runs, so the array gets 120000 entries. If the field is then replaced by a 500x500 bitmap before getPixels reads it, getPixels asks for 250000 pixels into a 120000-slot array and throws. If the field is set to null instead, the next getWidth throws a NullPointerException. Either way the exception escapes doInBackground and takes the app down, while a non-cancelable "Applying Effect..." dialog is on screen. With the fix, the 400x300 bitmap is captured once, width 400 and height 300 are read once, and all four steps use those same values, so the array size is always width times height of the bitmap actually read.

I will take the snapshot in onPreExecute. The program starts the task with `new Effect_oil(this).execute()` from the activity, so onPreExecute runs on the UI thread, which is where those fields are probably changed. Choosing there gives the picture the user saw when they tapped the effect. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain private field is enough. I considered synchronizing on the statics, but other code does not lock on them, so a lock here would protect nothing. Copying the bitmap would cost a full extra allocation for no gain, because the task only reads from it.

Once the source is a single local bitmap, the two branches in doInBackground become identical. I will collapse them into one path that reads width and height into locals, keeping the red-to-yellow replacement, the layout comments and the ARGB_8888 output exactly as they are. The file header still holds: the source is `Effect_mir.newBmp1` when it is not null and `Tulip_Frames.baseBmp` otherwise. The decision is simply made once, at start. The comment that labelled the second branch as mirrored goes away with the branch. bmflag, newBmp, the dialog and onPostExecute are untouched.

The code does not guard against a bitmap that the UI recycles mid-run. That is a separate concern and stays out of scope. A test should run the task on a known bitmap, set `Effect_mir.newBmp1` to null or to another size after onPreExecute, and check that newBmp still has the original dimensions. It should also check that, with `newBmp1` null, the result is sized from `baseBmp`.

@@ -28,8 +28,15 @@
 	int[] filteredPixels;
 	public static Boolean bmflag = false;
 	public static Bitmap newBmp;
+	/**
+	 * Bitmap chosen on the UI thread in onPreExecute; the background work reads only this one.
+	 */
+	private Bitmap source;
 	@Override
 	protected void onPreExecute() {
+		// Pick the source on the UI thread, where the shared bitmaps are replaced, so the
+		// background work sees one bitmap with one size throughout.
+		source = (Effect_mir.newBmp1 != null) ? Effect_mir.newBmp1 : Tulip_Frames.baseBmp;
 		// Cancelling is disabled, so the dialog stays open until onPostExecute dismisses it.
 		PD = new ProgressDialog(myctx);
 		PD.setTitle("Please Wait..");
@@ -45,44 +52,28 @@
 		
 		OilFilter oilFilter = new OilFilter();
 
-		if(Effect_mir.newBmp1 == null)
+		// Width and height are read once from the bitmap chosen in onPreExecute, so the array,
+		// getPixels, the filter and createBitmap all agree on one layout.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// One int per pixel, rows laid end to end. A 200x100 bitmap gives 20000 entries, and
+		// (5, 3) is index 605.
+		pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Each Color.RED pixel becomes Color.YELLOW before filtering; all other values stay as they are.
+		for(int j = 0; j < pixels.length; j++)
 		{
-			// One int per pixel, rows laid end to end. A 200x100 bitmap gives 20000 entries, and
-			// (5, 3) is index 605.
-			pixels = new int[Tulip_Frames.baseBmp.getWidth() * Tulip_Frames.baseBmp.getHeight()];
-			Tulip_Frames.baseBmp.getPixels(pixels, 0, Tulip_Frames.baseBmp.getWidth(), 0, 0, Tulip_Frames.baseBmp.getWidth(), Tulip_Frames.baseBmp.getHeight());
-		    // Each Color.RED pixel becomes Color.YELLOW before filtering; all other values stay as they are.
-		    for(int j = 0; j < pixels.length; j++)
-		    {
-		        if(pixels[j] == Color.RED)
-		        {
-		            pixels[j] = Color.YELLOW;
-		        }
-		    }
-		     
-		    // The width and height passed here must match the array's layout, or rows would be
-		    // read at the wrong offsets.
-		    filteredPixels = oilFilter.filter(pixels, Tulip_Frames.baseBmp.getWidth(), Tulip_Frames.baseBmp.getHeight());
-		 
-		    newBmp = Bitmap.createBitmap(filteredPixels, Tulip_Frames.baseBmp.getWidth(), Tulip_Frames.baseBmp.getHeight(), Bitmap.Config.ARGB_8888);
-		}		
-		else
-		{
-			// Mirrored branch: the same steps, sized from Effect_mir.newBmp1.
-			pixels = new int[Effect_mir.newBmp1.getWidth() * Effect_mir.newBmp1.getHeight()];
-			Effect_mir.newBmp1.getPixels(pixels, 0, Effect_mir.newBmp1.getWidth(), 0, 0, Effect_mir.newBmp1.getWidth(), Effect_mir.newBmp1.getHeight());
-		    for(int j = 0; j < pixels.length; j++)
-		    {
-		        if(pixels[j] == Color.RED)
-		        {
-		            pixels[j] = Color.YELLOW;
-		        }
-		    }
-		     
-		   filteredPixels = oilFilter.filter(pixels, Effect_mir.newBmp1.getWidth(), Effect_mir.newBmp1.getHeight());
-		 
-			newBmp = Bitmap.createBitmap(filteredPixels, Effect_mir.newBmp1.getWidth(), Effect_mir.newBmp1.getHeight(), Bitmap.Config.ARGB_8888);
+			if(pixels[j] == Color.RED)
+			{
+				pixels[j] = Color.YELLOW;
+			}
 		}
+		
+		// The width and height passed here must match the array's layout, or rows would be
+		// read at the wrong offsets.
+		filteredPixels = oilFilter.filter(pixels, width, height);
+		
+		newBmp = Bitmap.createBitmap(filteredPixels, width, height, Bitmap.Config.ARGB_8888);
 		
 		
 		return null;
